A pane's border is all or nothing. Turning it on always draws a one pixel solid gray line on all four sides, and a scrolling pane gets the same line. Two bordered panes side by side therefore show a doubled line, and pages with another colour scheme cannot match it. Page authors should be able to set borderWidth, borderColor, borderStyle and borderSides on a pane, the last being a comma-separated list of top, right, bottom and left. An unknown side should be rejected with an error. These attributes only describe the border; they do not switch it on. Panes that set none must render exactly as today.

The border of a pane comes down to one boolean today. When isShowBorder is true, doStartTag writes a border style property with the fixed text "1px gray solid" into the div around the body. Nothing in the tag lets a page author influence that text, so the only choice is between this exact line on every side and no line at all.

That matters more for a pane than for a free-standing box, because panes exist to sit next to each other. If a left pane and a center pane both show their border, the right edge of one and the left edge of the other each draw a pixel, and the reader sees a doubled line or two lines with a small gap. The natural wish is to let one of the two omit the shared edge, and a single border property with one fixed value cannot express that.

Scrolling makes it worse. setAutoScroll copies its flag into isShowBorder, so a pane that only wants scrolling gets the gray frame too. The author can presumably turn it off again with showBorder, but cannot ask for a lighter frame or one that separates the pane on a single side.

I want four attributes: borderWidth, borderColor, borderStyle and borderSides. The first three replace one word each of the fixed text, and the fourth picks the edges. I considered a single attribute taking a whole CSS border value, which would be shorter. It would force an author who only wants another colour to repeat the width and line style, and it would still not solve the shared edge, so the separate pieces serve the common cases better.

The existing style attribute is not a real way out. As far as I know it ends up on the table cell and not on the div, so a border given there probably adds a second frame around the first one. The frame belongs to the div, and the settings for it should act where the div is written.

The defaults have to reproduce the present output exactly. The fixed text is in the order width, colour, line style, so I keep three defaults, "1px", "gray" and "solid", and join them in that order with single spaces. A pane with showBorder true and none of the new attributes gives the border property the value "1px gray solid" now, and it gets the same property with the same value afterwards. Empty strings count as unset, which suits pages that fill attributes from expressions.

A concrete case with the new settings: showBorder true, borderColor "#ccc" and borderSides "right, bottom". The present code has no such settings and can only give that pane the gray frame on all four sides. With the new code, the joined value is "1px #ccc solid", and it is written twice, once as border-right and once as border-bottom. The shorthand border property is not written at all in that case, so the top and left edges get nothing from this tag.

The new attributes should not turn the border on by themselves. It is tempting to let borderColor imply showBorder, but setAutoScroll already overwrites isShowBorder, and the result there depends on which setter runs last. Adding four more setters that touch the same flag would make that harder to reason about. So isShowBorder stays the only switch, and the others just describe what is drawn when it is on.

For the sides I reuse the names the tag already has as constants: top, right, bottom and left. Center is a pane position but not an edge, so checking against the existing POSITIONS array would let a meaningless side through. A separate array with just the four edges is needed. Names are matched exactly, in lower case, after trimming the blanks around the commas.

A misspelled side should fail loudly, not quietly draw nothing, because a missing edge is easy to overlook on a page. The tag already throws IllegalStateException when it is placed wrongly, so I use the same exception and put the offending name in the message. For borderSides "left,center" the message reads: Unknown Pane border side "center"!

Splitting needs some care. The plain split in Java drops trailing empty strings, so "left," would pass silently, and a lone comma would yield an empty array and draw no edges at all. Passing a limit of -1 keeps the empty pieces, so both inputs reach the check with an empty name and are rejected. A side named twice is harmless, since the same property is simply written twice with the same value.

The check belongs early in doStartTag, right after the layout type is read and before any cell markup is written. If it ran only where the border is written, a bad value would surface after half a cell is already in the output, and it would go unnoticed while showBorder is false. The parsed sides are kept in a local variable and handed to the code that writes the border, so the list is read only once per start tag.

I do not validate width, colour or line style. Browsers accept many forms for them, and a partial check here would reject values that work. They go into the style text as given. One thing outside this class still has to be checked: the tag library descriptor probably lists each attribute of the pane tag, and if so the four new names need entries there before a page can use them.

Tests should first pin the unchanged case: showBorder alone gives a border of "1px gray solid", and so does autoScroll alone. Next come one setting replaced at a time, the two-sided example above, and border attributes with showBorder false, which should write no border property. Finally, "center", "left," and "Right" as sides should each throw before any cell markup reaches the writer.

@@ -5,7 +5,9 @@
  * parent LayoutTag holds the shared state, the last pane position and the child count, which
  * decides when rows are opened and closed; each pane updates it after writing its own markup. In a
  * border layout, panes must come in the order top, left, center, right, bottom, each at most once,
- * while flow layouts take panes without a position.
+ * while flow layouts take panes without a position. The div also carries the pane's border, whose
+ * width, color, line style and sides can be set; these settings only describe the border and do
+ * not switch it on.
  */
 package com.dornelia.quickclick.view.taglib;
 
@@ -31,6 +33,14 @@
 
 	private static final String[] POSITIONS = new String[] { TOP, LEFT, CENTER, RIGHT, BOTTOM };
 
+	/** The names accepted in borderSides; unlike POSITIONS there is no center. */
+	private static final String[] BORDER_SIDES = new String[] { TOP, RIGHT, BOTTOM, LEFT };
+
+	// Used for each part of the border that the page leaves unset.
+	private static final String DEFAULT_BORDER_WIDTH = "1px";
+	private static final String DEFAULT_BORDER_COLOR = "gray";
+	private static final String DEFAULT_BORDER_STYLE = "solid";
+
 	/**
 	 * For a border layout, one of the POSITIONS values; for hflow and vflow it must stay empty,
 	 * since any non-empty value is rejected there.
@@ -54,6 +64,19 @@
 	 */
 	private boolean showDiv;
 	private boolean isShowBorder;
+
+	/**
+	 * These describe the border but never switch it on; only isShowBorder does that. An empty
+	 * value means the default.
+	 */
+	private String borderWidth;
+	private String borderColor;
+	private String borderStyle;
+
+	/**
+	 * Comma-separated BORDER_SIDES values, for example "right,bottom"; empty means all four sides.
+	 */
+	private String borderSides;
 
 	/**
 	 * 判断是否是IE浏览器
@@ -168,7 +191,7 @@
 		return isShowBorder;
 	}
 
-	/** 设置是否显示边框*/
+	/** 设置是否显示边框，边框的外观由borderWidth, borderColor, borderStyle, borderSides指定*/
 	public void setShowBorder(boolean isShowBorder)
 	{
 		this.isShowBorder = isShowBorder;
@@ -190,6 +213,54 @@
 		this.isShowBorder = autoScroll;
 	}
 
+	/** 获得边框的宽度*/
+	public String getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/** 设置边框的宽度，默认为1px*/
+	public void setBorderWidth(String borderWidth)
+	{
+		this.borderWidth = borderWidth;
+	}
+
+	/** 获得边框的颜色*/
+	public String getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/** 设置边框的颜色，默认为gray*/
+	public void setBorderColor(String borderColor)
+	{
+		this.borderColor = borderColor;
+	}
+
+	/** 获得边框的线型*/
+	public String getBorderStyle()
+	{
+		return borderStyle;
+	}
+
+	/** 设置边框的线型，默认为solid*/
+	public void setBorderStyle(String borderStyle)
+	{
+		this.borderStyle = borderStyle;
+	}
+
+	/** 获得显示边框的边：top, right, bottom, left，以逗号分隔*/
+	public String getBorderSides()
+	{
+		return borderSides;
+	}
+
+	/** 设置显示边框的边：top, right, bottom, left，以逗号分隔，默认为全部*/
+	public void setBorderSides(String borderSides)
+	{
+		this.borderSides = borderSides;
+	}
+
 	/** 获得单元格标签中附加的HTML代码*/
 	public String getExtHTML()
 	{
@@ -230,6 +301,10 @@
 
 			LayoutTag layoutTag = (LayoutTag) parent;
 			String layoutType = layoutTag.getType();
+			// Checked before any markup is written, and even when no border is shown, so a wrong
+			// side name never leaves a half-written cell or goes unnoticed.
+			String[] sides = parseBorderSides();
+
 			// The type is matched ignoring case; any other type writes no cell start here, while
 			// doEndTag still writes the closing td.
 			if ("border".equalsIgnoreCase(layoutType))
@@ -273,7 +348,7 @@
 				}
 				if (isShowBorder)
 				{
-					out.write(HtmlHelper.styleProperty("border", "1px gray solid"));
+					writeBorder(out, sides);
 				}
 				if (isAutoScroll)
 				{
@@ -507,6 +582,53 @@
 		out.write("\">");
 	}
 
+	/**
+	 * Splits borderSides into its side names.
+	 * @return the names, or null when borderSides is empty and all sides are meant
+	 */
+	private String[] parseBorderSides()
+	{
+		if (StringHelper.isEmpty(borderSides))
+		{
+			return null;
+		}
+
+		// The limit -1 keeps trailing empty names, so "left," is rejected below.
+		String[] sides = borderSides.split(",", -1);
+		for (int i = 0; i < sides.length; i++)
+		{
+			sides[i] = sides[i].trim();
+			if (ArrayUtils.indexOf(BORDER_SIDES, sides[i]) < 0)
+			{
+				throw new IllegalStateException("Unknown Pane border side \"" + sides[i] + "\"!");
+			}
+		}
+		return sides;
+	}
+
+	/**
+	 * Writes the border style properties of the div: one border property for all sides when sides
+	 * is null, otherwise one property for each named side.
+	 */
+	private void writeBorder(JspWriter out, String[] sides)
+			throws Exception
+	{
+		String lineWidth = StringHelper.isNotEmpty(borderWidth) ? borderWidth : DEFAULT_BORDER_WIDTH;
+		String lineColor = StringHelper.isNotEmpty(borderColor) ? borderColor : DEFAULT_BORDER_COLOR;
+		String lineStyle = StringHelper.isNotEmpty(borderStyle) ? borderStyle : DEFAULT_BORDER_STYLE;
+		String border = lineWidth + " " + lineColor + " " + lineStyle;
+
+		if (sides == null)
+		{
+			out.write(HtmlHelper.styleProperty("border", border));
+			return;
+		}
+		for (int i = 0; i < sides.length; i++)
+		{
+			out.write(HtmlHelper.styleProperty("border-" + sides[i], border));
+		}
+	}
+
 	public int doEndTag()
 			throws JspException
 	{
